The conversation list screen is harder to follow than its job warrants. Its tap handling and both outcomes of the conversation request are buried in nested blocks inside the setup and loading code, the short on-screen message is spelled out in full twice, and the activity holds its own reference to an adapter the list already has. Please simplify this so each step can be read on its own and nothing is stated twice. Behaviour must not change: same request, same message texts, same conversation opened on a tap, and the no-data view appearing when it does today.

The screen does three small things: it asks for im/conversationList, puts the answer in a ListView, and opens a conversation when a row is tapped. The code for these is short, but it is written inside anonymous classes. The request call carries two of them as trailing arguments, so the lines that matter sit four or five levels deep, and the item click handler is a third one in the middle of the setup code. To see what happens with an answer, I have to read through the argument list of a method call.

There is real repetition as well. Both failure paths build the same Toast with getApplicationContext() and LENGTH_SHORT and call show(); only the text differs, 出错了 for a null response and 访问出错! for a VolleyError. A change to how this screen reports trouble would have to be made in both places. One private method that takes the text covers both and keeps the application context and the duration as they are.

The conversationAdapter field is a second kind of repetition. It is assigned in the response handler and handed to mListview.setAdapter straight afterwards, and its only reader is the click handler, which calls getItem(position) on it. The ListView already knows its adapter and passes itself to the handler as adapterView. So the field is a copy of state the list owns, and a reader has to convince themselves that the two never drift apart. Asking adapterView.getItemAtPosition(position) removes that question along with the field.

For the nesting I let the activity implement AdapterView.OnItemClickListener, Response.Listener<ConversationList> and Response.ErrorListener, and pass this in each place. The alternative is to keep the anonymous classes and have each one call a private method. That hides the callbacks from the outside, but it leaves three wrappers whose only content is a forwarding call, which is much of the clutter I want to be rid of. Private listener fields would merely move the same nesting to the top of the class. The price of my choice is three more public methods on an activity. The rest of the program refers to the class only to build intents, from the Me tab and from the notification code, so I accept that.

The back button keeps its anonymous listener. It holds a single finish(), and turning the activity into a View.OnClickListener too would give a general onClick that says less about what it does than the present lines. It also shares nothing with the other handlers.

A normal case by example: the answer holds three conversations A, B and C, and the user taps the second row, so position is 1. Today the handler calls conversationAdapter.getItem(1), gets B, and starts MGMMainChatActivity with B under the extra "conversation". With the new lines adapterView.getItemAtPosition(1) asks the adapter set on the list, which is the same object, and returns B again. The cast to ConversationList.Conversation stays, so putExtra resolves to the same overload as before and the receiving screen gets the same kind of extra.

The failure cases are just as direct. A null response today shows 出错了 and returns before any adapter is touched, so whatever the list held stays on screen; onResponse still checks for null first and returns after showToast("出错了"). A VolleyError shows 访问出错! and does nothing else, and that remains the whole body of onErrorResponse. In both cases the earlier list and its adapter are left alone, so a tap on an old row after a failed reload still opens the right conversation.

One tempting simplification is wrong. setEmptyView(tv_nodata) runs after every successful answer, and it looks like setup that belongs next to findViewById. But an AdapterView without an adapter counts as empty, and setEmptyView applies that state immediately, so the early call would show the no-data view before the server has answered. I keep it after setAdapter and add a comment that says why, since the next person to tidy this up would probably have the same idea.

I also keep building a new ConversationAdapter for each answer. Updating one adapter in place might look neater, but it would need support from that class, which I would have to check, and it could change how the list's scroll position behaves after a reload. That is a different piece of work with a visible effect, so it does not belong in a change meant to alter nothing for the user.

Lifetimes and typing deserve a short look. An anonymous class created inside the activity already holds a reference to it, so passing this keeps nothing alive that the pending request did not keep alive before. The request method receives the same two interface types in the same order as today, together with ConversationList.class, so type inference should come out the same. The activity is also registered on the EventBus, which probably picks its handlers by an onEvent name prefix; none of onItemClick, onResponse and onErrorResponse starts that way.

A test should pin down behaviour, not structure. With an answer of several conversations, a tap on a given row must start the chat screen with that very conversation in the extra, and again after a second answer in a different order, because that is where a stale adapter reference would show. A null answer and an error must each give their own text and leave the existing rows in place. Finally, the no-data view must not be attached before the first successful answer, and must appear once an answer with no conversations arrives.

@@ -27,11 +27,11 @@
  * tab and from the chat notification. A tap opens the conversation in MGMMainChatActivity. The
  * list reloads on every resume and on each chat message pushed while it is in front.
  */
-public class MGMChatListActivity extends FragmentActivity {
+public class MGMChatListActivity extends FragmentActivity implements AdapterView.OnItemClickListener,
+		Response.Listener<ConversationList>, Response.ErrorListener {
 
 	private ListView mListview;
 	private View tv_nodata;
-	private ConversationAdapter conversationAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,39 +45,42 @@
 				finish();
 			}
 		});
-		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				Intent intent = new Intent(getApplicationContext(), MGMMainChatActivity.class);
-				intent.putExtra("conversation", (ConversationList.Conversation) conversationAdapter.getItem(position));
-				startActivity(intent);
-			}
-		});
+		mListview.setOnItemClickListener(this);
 		EventBus.getDefault().register(this);
+	}
+
+	/** Opens the tapped conversation. */
+	@Override
+	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+		Intent intent = new Intent(getApplicationContext(), MGMMainChatActivity.class);
+		intent.putExtra("conversation",
+				(ConversationList.Conversation) adapterView.getItemAtPosition(position));
+		startActivity(intent);
 	}
 
 	public void loadData() {
 		HashMap<String, Object> params = new HashMap<>();
 		params.put(TmpEntity.LOGIN_TOKEN, TmpEntity.getLoginValue(getApplicationContext()));
 		MGMHttpEngine.getInstance(getApplicationContext()).request("im/conversationList",
-				ConversationList.class, params, new Response.Listener<ConversationList>() {
-					@Override
-					public void onResponse(ConversationList response) {
-						if (response == null) {
-							Toast.makeText(getApplicationContext(), "出错了", Toast.LENGTH_SHORT).show();
-							return;
-						}
-						conversationAdapter = new ConversationAdapter(getApplicationContext(),
-								response.conversations);
-						mListview.setAdapter(conversationAdapter);
-						mListview.setEmptyView(tv_nodata);
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError volleyError) {
-						Toast.makeText(getApplicationContext(), "访问出错!", Toast.LENGTH_SHORT).show();
-					}
-				});
+				ConversationList.class, params, this, this);
+	}
+
+	/** The answer to {@link #loadData()}: replaces the rows with the conversations received. */
+	@Override
+	public void onResponse(ConversationList response) {
+		if (response == null) {
+			showToast("出错了");
+			return;
+		}
+		mListview.setAdapter(new ConversationAdapter(getApplicationContext(), response.conversations));
+		// Not in onCreate: a list without an adapter would show the no-data view at once.
+		mListview.setEmptyView(tv_nodata);
+	}
+
+	/** {@link #loadData()} failed: the rows already shown stay. */
+	@Override
+	public void onErrorResponse(VolleyError volleyError) {
+		showToast("访问出错!");
 	}
 
 	/**
@@ -107,4 +110,8 @@
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
+
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
 }
